Every line the host reads is cut at each run of whitespace, and nothing can change that. An argument can never contain a space, and it can never be the empty string. A string parameter can never receive the text null, because that word always becomes a null reference. The same cut breaks '!push' and '!result' pairs whose values hold a space. A line like `!push title="Next stop"` fails outright.

Scripts should be able to write such values in double quotes, with a few backslash escapes inside them. Lines that use no quotes must behave exactly as they do today.

Today run() trims each line and cuts it with line.split("\\s+"). The resulting String[] goes either to device() or to callFromEngine(). There is no way to keep whitespace inside a word. A double quote is just an ordinary character that stays in the word's text.

For engine calls, convert() hands any non-primitive, non-HaxeObject parameter the word itself. The exception is the literal null, which always becomes a null reference. So three kinds of values cannot be expressed at all: text with spaces, the empty string, and the four-letter string null. Those are exactly the values a test of an extension method that takes user-facing text would want to try.

Take the line `some.pkg.Api.greet "Hello world"`. The current split yields `some.pkg.Api.greet`, `"Hello` and `world"`. The matching loop then looks for a static greet with two parameters, because it compares getParameterCount() with words.length - 1. If only a one-argument greet exists, the line ends with a NoSuchMethodException: "some.pkg.Api.greet with 2 arguments". After the change, that line gives two words. The second has the text Hello world and is marked quoted, and the one-argument greet receives exactly that string.

The device lines suffer the same way. `!push title="Next stop" id=7` splits into `!push`, `title="Next`, `stop"` and `id=7`. pairs() stores title with the value `"Next`, quote mark and all. It then reaches `stop"`, which has no '='. indexOf gives -1, substring(0, -1) throws, and run() prints that as a '! ' line. With quoting the words are `!push`, `title=Next stop` and `id=7`. The message data becomes title → Next stop and id → 7.

The simplest fix would be to keep split() and add an escape for spaces, such as a backslash before a blank. That fixes spaces only. It still cannot tell an intended string null from a null reference, and it cannot produce an empty word. It would also change the meaning of backslashes in words that scripts may use today.

Double quotes, in contrast, were never special in any line that works today. A quoted word like `"null"` currently reaches the method with its quote marks still in it, which is almost never what a script meant. So quotes are the least disruptive marker. They also carry the one extra bit convert() needs, namely whether the word was written in quotes.

I therefore replace split() with a small tokenizer, splitWords. It walks the line once and cuts at whitespace outside quotes. A quoted part joins the text around it, so `key="a b"` is one word whose text is key=a b. A lone `""` still makes a word, because opening a quote marks the word as started even if no character follows.

Inside quotes, a backslash takes the next character literally, except that n, t and r stand for newline, tab and carriage return. That makes `\"` and `\\` possible. Outside quotes a backslash stays an ordinary character, so nested class names such as a.B$C.m and anything else written today are unaffected. A quote left open, including one whose closing quote is escaped or a line ending in a backslash inside quotes, throws an IllegalArgumentException. The call to the tokenizer sits inside the existing try, so this is reported as a '! ' line and reading continues, like every other failure.

To keep unquoted lines identical, the break characters must be exactly those that \s matches: space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace would also break on other Unicode spaces and on a few control characters, which split() never did. So I use a small isSpace check with just those six characters. A line without quotes then produces the same words as before. The '!' and '#' checks still look at the trimmed raw line, and the "> " echo still prints the line as written.

Each token becomes a small Word holding its text and whether any part of it was quoted. device() and pairs() only ever look at text, so I keep their String[] signatures and pass them the texts through a helper. That leaves the switch on words[0], the Integer.parseInt(words[1]) for '!result' and the pairs() logic untouched. The comments of '!result' and '!push' gain a note that a value may be quoted.

pairs() still splits on the first '=' of the text. Because the quotes are already gone by then, `"x=y"=z` gives key x and value y=z. I state this in its comment rather than make quoted '=' special, since that would need Word objects in pairs() for a case nobody needs.

callFromEngine takes the List<Word>. It reads the qualified name from the first word's text, and the exception text keeps its exact form. The parameter count becomes words.size() - 1 everywhere, including the match and the args array. The overload choice stays as it is: by name, static, and count, with the last match winning.

convert() now takes the Word. HaxeObject parameters still take the text after cb=, so `cb="two words"` gives a getParams answer of two words. Primitive parameters parse the text whether quoted or not, so `"5"` still gives 5 for an int, and `""` makes Integer.parseInt throw as bad text does today. For every other type, only an unquoted null means null. `"null"` passes the four-letter string and `""` passes the empty one. So `a.B.m null` still passes null, while `a.B.m "null"` now passes null as text instead of the six characters with quotes.

The one visible change for existing scripts is that a double quote in a word now means something. A stray double quote makes the line fail instead of passing the character through. I think that is acceptable, and the header comment and class Javadoc now say how lines are split. The README they point to probably wants the same sentence, and that still has to be checked. settle() is untouched, so the test case that calls ExampleHost.settle() keeps its behaviour.

A test should pin down several things: that an unquoted line splits exactly as \s+ did; that `""` yields one empty word and `a""b` one word ab; that escapes resolve to the right characters; that an open quote throws; and that convert() gives null for bare null but the string for `"null"`.

@@ -1,9 +1,11 @@
 /*
  * Runs the app under Robolectric as a scripted host. main() hands the class to JUnit so that run()
  * gets the Robolectric environment; run() then starts MainActivity and reads standard input one
- * line at a time. A line naming a static method goes to callFromEngine, which finds the method by
- * name and argument count, converts each word with convert() and invokes the method on a separate
- * thread. Lines starting with '!' go to device(). After every line, settle() drains the main
+ * line at a time, splitting it into words at whitespace outside double quotes, so a quoted word
+ * may hold spaces, be empty or be the plain text null. A line naming a static method goes to
+ * callFromEngine, which finds the method by name and argument count, converts each word with
+ * convert() and invokes the method on a separate thread. Lines starting with '!' go to device(),
+ * which sees only the words' texts. After every line, settle() drains the main
  * looper and each activity started in the meantime is printed.
  */
 package com.telvinex.railnationworld;
@@ -50,6 +52,8 @@
  * The example host: does the engine's and the device's part. Starts MainActivity, then reads
  * lines from standard input: "some.package.Class.method arg ..." calls that public static method
  * from an engine thread of its own; lines starting with '!' act as the device (see README).
+ * Words are separated by whitespace; a part in double quotes keeps its whitespace, and inside
+ * quotes a backslash escapes the next character, with \n, \t and \r for newline, tab and return.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -91,9 +95,11 @@
             // Any failure, whether in parsing or in the called method, is printed as a '! ' line,
             // and reading goes on with the next line.
             try {
-                String[] words = line.split("\\s+");
+                // Splitting happens inside the try, so a quote left open is reported like any
+                // other failure.
+                List<Word> words = splitWords(line);
                 if (line.startsWith("!")) {
-                    device(words);
+                    device(texts(words));
                 } else {
                     callFromEngine(words);
                 }
@@ -116,7 +122,7 @@
         switch (words[0]) {
             // Expects '!result <code> [key=value ...]'. The code is parsed as an int, and an
             // Intent with string extras is built only when pairs follow it; otherwise the result
-            // carries null data.
+            // carries null data. A value may be quoted to hold spaces, as in name="Two words".
             case "!result":
                 ShadowActivity.IntentForResult screen = activity.getNextStartedActivityForResult();
                 if (screen == null) {
@@ -134,7 +140,8 @@
                 break;
             case "!push":
                 // '!push key=value ...' creates the messaging service and hands it a message whose
-                // data is those pairs.
+                // data is those pairs. Quoted values keep their spaces, so title="Next stop" gives
+                // the value Next stop.
                 Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
                         .onMessageReceived(new RemoteMessage("host", pairs(words, 1), null));
                 break;
@@ -161,7 +168,9 @@
     /**
      * Splits each word from index from on its first '=', so a=b=c gives key a and value b=c. A
      * repeated key replaces the earlier value but keeps its first position. A word with no '='
-     * makes substring throw, and run() prints that as a '! ' line.
+     * makes substring throw, and run() prints that as a '! ' line. Quotes are already gone from
+     * the texts by now, so an '=' inside quotes counts like any other: "x=y"=z gives key x and
+     * value y=z.
      */
     private static Map<String, String> pairs(String[] words, int from) {
         Map<String, String> pairs = new LinkedHashMap<>();
@@ -172,29 +181,108 @@
         return pairs;
     }
 
+    /**
+     * Splits a line into words at runs of whitespace, the same characters as \s, that lie outside
+     * double quotes. A quoted part may hold whitespace and joins the text around it, so key="a b"
+     * is one word whose text is key=a b, and "" is one empty word. Inside quotes a backslash takes
+     * the next character as it is, except that \n, \t and \r stand for a newline, a tab and a
+     * carriage return; outside quotes a backslash is an ordinary character. A quote left open
+     * throws. A line without quotes gives the same words as splitting on \s+.
+     */
+    private static List<Word> splitWords(String line) {
+        List<Word> words = new ArrayList<>();
+        StringBuilder text = new StringBuilder();
+        // inWord is set by any character or quote since the last break, so "" still makes a word.
+        boolean inWord = false;
+        boolean quoted = false;
+        boolean inQuotes = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (inQuotes) {
+                if (c == '"') {
+                    inQuotes = false;
+                } else if (c == '\\' && i + 1 < line.length()) {
+                    text.append(unescape(line.charAt(++i)));
+                } else {
+                    text.append(c);
+                }
+            } else if (c == '"') {
+                inQuotes = true;
+                quoted = true;
+                inWord = true;
+            } else if (isSpace(c)) {
+                if (inWord) {
+                    words.add(new Word(text.toString(), quoted));
+                    text.setLength(0);
+                    inWord = false;
+                    quoted = false;
+                }
+            } else {
+                text.append(c);
+                inWord = true;
+            }
+        }
+        if (inQuotes) {
+            throw new IllegalArgumentException("unterminated quote in: " + line);
+        }
+        if (inWord) {
+            words.add(new Word(text.toString(), quoted));
+        }
+        return words;
+    }
+
+    /** Whether c is one of the characters that \s matches, so unquoted lines split as before. */
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+    }
+
+    /** The character that a backslash followed by c stands for inside quotes. */
+    private static char unescape(char c) {
+        switch (c) {
+            case 'n':
+                return '\n';
+            case 't':
+                return '\t';
+            case 'r':
+                return '\r';
+            default:
+                return c;
+        }
+    }
+
+    /** The texts alone, for the host lines, which never need to know what was quoted. */
+    private static String[] texts(List<Word> words) {
+        String[] texts = new String[words.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = words.get(i).text;
+        }
+        return texts;
+    }
+
     /** Calls a public static method from a thread of its own, as the engine does. */
-    private static void callFromEngine(String[] words) throws Throwable {
+    private static void callFromEngine(List<Word> words) throws Throwable {
+        String qualified = words.get(0).text;
         // Splits at the last dot, so a nested class must be written with its binary name, such as
         // a.B$C.m.
-        int dot = words[0].lastIndexOf('.');
-        Class<?> type = Class.forName(words[0].substring(0, dot));
-        String name = words[0].substring(dot + 1);
+        int dot = qualified.lastIndexOf('.');
+        Class<?> type = Class.forName(qualified.substring(0, dot));
+        String name = qualified.substring(dot + 1);
         Method method = null;
         // Methods are matched only by name, by being static and by parameter count; when several
         // overloads match, the last one in the getMethods order is used.
         for (Method m : type.getMethods()) {
             if (m.getName().equals(name) && Modifier.isStatic(m.getModifiers())
-                    && m.getParameterCount() == words.length - 1) {
+                    && m.getParameterCount() == words.size() - 1) {
                 method = m;
             }
         }
         if (method == null) {
-            throw new NoSuchMethodException(words[0] + " with " + (words.length - 1) + " arguments");
+            throw new NoSuchMethodException(qualified + " with " + (words.size() - 1) + " arguments");
         }
         final Method target = method;
-        final Object[] args = new Object[words.length - 1];
+        final Object[] args = new Object[words.size() - 1];
         for (int i = 0; i < args.length; i++) {
-            args[i] = convert(words[i + 1], target.getParameterTypes()[i]);
+            args[i] = convert(words.get(i + 1), target.getParameterTypes()[i]);
         }
         final Object[] result = new Object[1];
         final Throwable[] failure = new Throwable[1];
@@ -226,29 +314,31 @@
 
     /**
      * A HaxeObject parameter gets a printing callback whose getParams answer is the text after
-     * cb=, or null. Primitive types are parsed from the word and throw on bad text. Any other type
-     * gets the word itself, with the literal null meaning null.
-     */
-    private static Object convert(String word, Class<?> type) {
+     * cb=, or null; cb="two words" answers two words. Primitive types are parsed from the word's
+     * text, quoted or not, and throw on bad text. Any other type gets the text itself; only an
+     * unquoted null means null, so "null" passes the four-letter string and "" the empty one.
+     */
+    private static Object convert(Word word, Class<?> type) {
+        String text = word.text;
         if (type == HaxeObject.class) {
-            return new PrintingHaxeObject(word.startsWith("cb=") ? word.substring(3) : null);
+            return new PrintingHaxeObject(text.startsWith("cb=") ? text.substring(3) : null);
         }
         if (type == int.class) {
-            return Integer.parseInt(word);
+            return Integer.parseInt(text);
         }
         if (type == long.class) {
-            return Long.parseLong(word);
+            return Long.parseLong(text);
         }
         if (type == float.class) {
-            return Float.parseFloat(word);
+            return Float.parseFloat(text);
         }
         if (type == double.class) {
-            return Double.parseDouble(word);
+            return Double.parseDouble(text);
         }
         if (type == boolean.class) {
-            return Boolean.parseBoolean(word);
-        }
-        return word.equals("null") ? null : word;
+            return Boolean.parseBoolean(text);
+        }
+        return !word.quoted && text.equals("null") ? null : text;
     }
 
     /** Runs the main looper, delayed work included, until nothing is left to do. */
@@ -265,6 +355,20 @@
         }
     }
 
+    /**
+     * One word of a line: its text with quotes and escapes taken out, and whether any part of it
+     * was written in quotes.
+     */
+    private static final class Word {
+        final String text;
+        final boolean quoted;
+
+        Word(String text, boolean quoted) {
+            this.text = text;
+            this.quoted = quoted;
+        }
+    }
+
     /** The Haxe side of a callback: prints each call it gets. */
     private static class PrintingHaxeObject extends HaxeObject {
         private final String params;
